Post content and titles are limited by display length, where ASCII characters count 1 and everything else counts 2, but the shared utility can only measure that length. Screens that want to cut text down to a limit, such as a preview, a title shown in a list, or a draft that has grown too long, have nothing to call. Each would have to repeat the counting rule and might cut an emoji in half. Please add a way to shorten text to a given display length, optionally ending with a marker such as an ellipsis, using exactly the same counting rule as today.

Today `length(String)` walks the string one char at a time. It adds 1 for any char below 128 and 2 for every other char, so "ab中" measures 4. The presenters and activities compare that number against fixed limits, 500 for post content and 250 for a title. The utility offers nothing beyond the measurement. If a screen wants the longest prefix that fits a limit, it has to copy the `< 128 ? 1 : 2` rule, and then two copies of that rule can drift apart.

The wanted feature is truncation by the same rule. The simplest way to keep one rule is to move the per-char decision into a private `charLength(char)` and have both `length` and the new truncation use it. Then `length` gives exactly the same numbers as before. Its loop body just calls the helper instead of holding the ternary inline. The comment explaining the rule moves with it, so it stays next to the expression it describes.

There are two public entry points. `truncate(value, maxLength)` returns the longest prefix whose display length is at most `maxLength`. `truncate(value, maxLength, suffix)` returns the value unchanged when it already fits. Otherwise it keeps room for the suffix's own display length and appends the suffix after the cut. I count the suffix with the same `length` rule. An ellipsis made of three dots then costs 3, and a single "…" character costs 2, since it is above 127.

I considered writing the suffix version as a call to the plain version with a blank suffix. I prefer the opposite structure: both methods share a private `cutIndex(value, maxLength)`, which returns how many chars to keep. The plain version is just a `substring` up to that index. The suffix version does its own fit check first, and nothing depends on passing an empty string through.

`cutIndex` keeps a running total and stops at the first char that would push it past the limit, so the index counts only chars that fit whole. For "ab中d" with a limit of 3: a brings the total to 1, b to 2, and 中 would reach 4, so the loop stops at index 2 and the result is "ab". With a limit of 4, 中 fits exactly, d would make 5, and the result is "ab中". The string measures 5 in total, so a limit of 5 or more returns it untouched.

Surrogate pairs need care. Under the current rule, each half of an emoji is a char of at least 128, so one emoji measures 4. I am not changing that, because the limit checks elsewhere rely on today's numbers. A purely char-based cut could still stop between the high and low halves and leave a broken character. So after the loop, if the cut lands inside the string and the last kept char is a high surrogate, I step back one. For "a😀b" with a limit of 3: a counts 1, the high half brings the total to 3, the low half would make 5, and the raw index is 2. The char before it is a high surrogate, so the index drops to 1 and the result is "a". When the whole string fits, the index equals the length and the check does not apply.

In the suffix version, the suffix itself may be longer than the limit. I don't want to return a cut-off suffix, and I don't want a negative room passed into the cut. In that case I fall back to the plain truncation of the value with no suffix, which still respects the limit. For "abcdefgh", a limit of 6 and "..." as the suffix: the value measures 8, which is over 6, so the room is 3 and the result is "abc...", which measures exactly 6.

A zero or negative `maxLength` makes the first char already exceed the limit. The loop stops at 0 and the plain version returns an empty string. A null value fails on the first `value.length()` call, just as `length(null)` does today. I keep that consistent rather than adding a guard that the measuring method lacks.

Nothing that callers use today changes. `length` keeps its signature and its results. The presenter that compares against 500 and the title check against 250 get the same numbers. The new methods are additions. The private helpers go at the bottom of the class, after `mobileFormat`, so the public methods stay grouped. The file's header comment lists what the class does, so it should now mention truncation alongside display-length counting.

A test should fix the following. `length` still returns 4 for "ab中" and 5 for "ab中d". `truncate("ab中d", 3)` is "ab" and `truncate("ab中d", 4)` is "ab中". A string that fits comes back as the same text. `truncate("a😀b", 3)` is "a" and `truncate("a😀b", 5)` is "a😀", with the pair intact. The suffix version returns "abc..." for the example above and leaves a fitting value untouched. A suffix longer than the limit gives the plain truncation.

The outcome for every prefix the method returns is the same: `length` of the result is at most `maxLength`. That one property would be worth asserting over a handful of mixed strings, in addition to the exact cases.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers for connectivity, dp-to-pixel conversion, hiding the keyboard, checks on
- * phone, password and code input, display-length counting, version lookup and phone masking.
+ * phone, password and code input, display-length counting and truncation, version lookup and
+ * phone masking.
  */
 package com.pelbenor.bbs.util;
 
@@ -71,10 +72,29 @@
     public static int length(String value) {
         int length = 0;
         for (int i = 0; i < value.length(); i++) {
-            // Any char below 128 counts as 1 and every other char as 2, so "ab中" gives 4.
-            length += value.charAt(i) < 128 ? 1 : 2;
+            length += charLength(value.charAt(i));
         }
         return length;
+    }
+
+    /**
+     * 按字符长度（规则同 length）截断，结果不超过 maxLength，不会拆开代理对
+     */
+    public static String truncate(String value, int maxLength) {
+        return value.substring(0, cutIndex(value, maxLength));
+    }
+
+    /**
+     * 按字符长度截断并在末尾加上 suffix，suffix 也计入 maxLength；未超长时原样返回
+     */
+    public static String truncate(String value, int maxLength, String suffix) {
+        if (length(value) <= maxLength)
+            return value;
+        int room = maxLength - length(suffix);
+        // A suffix that doesn't fit by itself is dropped rather than cut.
+        if (room < 0)
+            return truncate(value, maxLength);
+        return value.substring(0, cutIndex(value, room)) + suffix;
     }
 
     /**
@@ -98,4 +118,30 @@
         // Keeps the first three and last four digits: 13812345678 becomes 138****5678.
         return mobile.substring(0, 3) + "****" + mobile.substring(7);
     }
+
+    /**
+     * 单个字符的长度：ASCII 算 1，其余算 2
+     */
+    private static int charLength(char c) {
+        // Any char below 128 counts as 1 and every other char as 2, so "ab中" gives 4.
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * 在不超过 maxLength 的前提下可保留的 char 数
+     */
+    private static int cutIndex(String value, int maxLength) {
+        int length = 0;
+        int i = 0;
+        while (i < value.length()) {
+            length += charLength(value.charAt(i));
+            if (length > maxLength)
+                break;
+            i++;
+        }
+        // Step back so a high surrogate is never left without its low half.
+        if (i > 0 && i < value.length() && Character.isHighSurrogate(value.charAt(i - 1)))
+            i--;
+        return i;
+    }
 }
